Stickers that ship with the app can be drawn before they are ever downloaded, but asking for their size gives nothing until a downloaded file exists. Chat rows therefore cannot size a bundled sticker correctly, and its progress view has no reason to go away. The reported size should cover bundled stickers too, always match the image that gets drawn, and stay empty for a sticker available nowhere.

`processBitmap` has two sources: the downloaded file from `fileFor`, and, when that is null, a PNG opened from the sticker folder in the assets. `getOptions` only knows the first. If `fileFor` returns null, it hands back a fresh `BitmapFactory.Options` with `inJustDecodeBounds` set and nothing measured, so `outWidth` and `outHeight` are both 0. The loader can therefore produce a bitmap for a sticker whose size it reports as unknown. That matters because callers use sizes for layout: `QuickChatFragment` asks for `getStickerHeight` right next to loading the same sticker, and that height probably comes straight from these options.

The simplest cure is for `getOptions` to look in the same two places in the same order. I could decode the whole bitmap through `processBitmap` and read its dimensions, but that allocates pixels just to learn two numbers, while `getOptions` exists to avoid that. Copying the asset path expression into `getOptions` would work too, but the folder and the `.png` handling could then drift apart between drawing and measuring. So I move the asset branch into a private `decodeAsset` that takes nullable options. `processBitmap` passes null and gets the full bitmap as before; `getOptions` passes its bounds-only options, and `decodeStream` fills in the size without building a bitmap.

Take a bundled sticker of 240 by 200 pixels that has no downloaded file. Today `processBitmap` returns the bitmap, while `getOptions` gives 0 and 0. With the shared helper, `getOptions` gives 240 and 200. For an id that is neither downloaded nor bundled, opening the asset throws an `IOException`, which the helper turns into null just as the drawing path does now, so the options stay at 0 and 0 and callers can still tell that there is no image.

A downloaded file must keep priority, since it may differ in size from the bundled one. I choose the asset only when `fileFor` returns null, not when decoding a file fails. A damaged file makes `processBitmap` return null without trying the assets, so measuring the bundled image in that case would promise a size for something that is never drawn. The extra cost is one asset open for stickers without a file, on whichever thread asks for the size; only the bounds are read, so I accept that.

The options also feed `loadStickerOptions`, whose comment says the progress view shows until the file is there. Once a bundled sticker has a size, that is no longer accurate, so the comment has to mention the exception, and the class comment should speak of the image instead of the file. Tests should pin down a bundled sticker without a download, a downloaded file that differs in size from its bundled counterpart, and an unknown id that still reports 0 for both dimensions. Each should also compare the reported size with the bitmap from `processBitmap` where there is one.

@@ -15,7 +15,7 @@
 /**
  * Sticker images for chat rows: the data is a sticker id (a message's msgInfo) or the message
  * itself, decoded from the sticker file the sticker service names for it. stickerMap turns an old
- * sticker name into the id it now has; sizes are read from the file without decoding it.
+ * sticker name into the id it now has; sizes are read from the image without decoding it.
  */
 class StickerCache(context: Context?) : BaseImageLoader(context, false) {
 
@@ -33,19 +33,32 @@
     /** The downloaded sticker file, else the one bundled in the assets. */
     override fun processBitmap(data: Any): Bitmap? {
         fileFor(data)?.let { return BitmapFactory.decodeFile(it.absolutePath) }
+        return decodeAsset(data, null)
+    }
+
+    /** The sticker bundled in the assets, or null; options that ask for bounds only get its size. */
+    private fun decodeAsset(data: Any?, options: BitmapFactory.Options?): Bitmap? {
         val key = (data as? ZangiMessage)?.msgInfo ?: data as? String ?: return null
         return try {
-            appContext.assets.open(MediaUtils.getStickersFolderName(appContext) + "/" + key.removeSuffix(".png") + ".png").use { BitmapFactory.decodeStream(it) }
+            appContext.assets.open(MediaUtils.getStickersFolderName(appContext) + "/" + key.removeSuffix(".png") + ".png").use { BitmapFactory.decodeStream(it, null, options) }
         } catch (e: IOException) {
             null
         }
     }
 
-    /** The sticker's size from its file; the options are empty when there is no file yet. */
+    /**
+     * The sticker's size from its downloaded file, else from the one bundled in the assets; the
+     * options are empty when there is neither.
+     */
     fun getOptions(data: Any?): BitmapFactory.Options {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
-        fileFor(data)?.let { BitmapFactory.decodeFile(it.absolutePath, options) }
+        val file = fileFor(data)
+        if (file != null) {
+            BitmapFactory.decodeFile(file.absolutePath, options)
+        } else {
+            decodeAsset(data, options)
+        }
         return options
     }
 
@@ -60,7 +73,7 @@
 
     /**
      * Starts loading the message's sticker with res meanwhile and gives its size; the progress
-     * view shows until the file is there.
+     * view shows until the file is there, unless the sticker is bundled in the assets.
      */
     fun loadStickerOptions(progress: View?, message: ZangiMessage, imageView: ImageView?, res: Int): BitmapFactory.Options? {
         val options = getOptions(message)
